The blink action tracks its phase with the bare numbers 0 to 3, so the switch in act() and every phase change only make sense by reading the comments next to them. The "start over" logic is also written out three times: set(), reset() and restart() each clear the timer, phase and remaining repeats by hand, so any change to how the action begins has to be made in three places. The phases should read by name, and there should be one place that rewinds the action. Timing, alpha values and repeat behaviour must stay exactly as they are.

BlinkAction runs a small state machine in act(). The int field stat holds the phase: 0 fades the alpha in, 1 holds at full alpha, 2 fades out, and 3 waits out the gap before the next repeat. Each case is labelled with a literal, and each transition writes a literal: stat = 1, stat = 2, stat = 3 and stat = 0. The only things tying those numbers to their meaning are the trailing comments on three of the case labels and a separate comment above case 3. A reader following a transition such as stat = 3 has to jump back to the labels to see where it leads. Nothing stops a future edit from writing the wrong number, and such a mistake would still compile.

The second awkward spot is the rewinding. set() ends with repeatCount = repeat, stat = 0 and timer = 0f. reset() calls super.reset() and then sets timer = 0f, stat = 0 and repeatCount = repeat. restart() sets the same three fields again. These are three copies of one idea: go back to the beginning of the first fade in with the full repeat budget. The copies already differ in order, which is harmless today, but it means a future start-up field would have to be added to all three by hand.

I want to give the four phases private static final int names that say what they are: STAT_FADE_IN, STAT_WAIT, STAT_FADE_OUT and STAT_GAP, with the values 0 to 3 so nothing about the stored value changes. Because they are compile-time constants they are valid case labels, so the switch can use them directly and every stat assignment can name its target. Once the labels carry the names, the "//--Fade in" style comments would only repeat them, so I drop them. The gap case keeps its explanatory comment, because that comment says something the name does not: the next fade in starts from the leftover timer. I considered an enum, but a switch on an enum field costs more ceremony than this private detail needs, and an int keeps the field as it is. Plain names are the smallest step that fixes readability.

For the rewind, restart() becomes the one place that sets timer to 0f, stat to STAT_FADE_IN and repeatCount to repeat. set() stores its five parameters and then calls restart(). reset() calls super.reset() and then restart(). The base reset probably already calls restart() on its own, in which case the explicit call runs the same harmless assignments twice. I keep it anyway, so that reset() visibly leaves the action rewound without depending on that. The class is final, so calling an overridable method from set() cannot reach a subclass override. restart() still does not call a super implementation, exactly as now.

I am deliberately not touching the timing arithmetic. The fade-in phase counts the timer up while the other phases count it down. The overshoot comments describe precisely how leftover time carries from one phase into the next. Making the counting direction uniform would be a real simplification, but it would shift when the next fade in begins after a gap, and this change must not alter behaviour. The repeat check (-1 loops forever, otherwise rp + 1 blinks) also stays byte for byte, along with its comment, which remains true.

Callers see no difference. One caller obtains the action from the pool and calls set(fadeInTime, waitTime, fadeOutTime, repeat, gapTime). Another constructs it, calls set(0.15f, 0.3f, 0.15f, 0, 0) and later restart(). Both methods keep their signatures and their effect on state. Take that second call: today set() leaves timer 0, stat 0 and repeatCount 0, and restart() leaves the same. Afterwards set() ends in restart(), giving timer 0, stat STAT_FADE_IN (still 0) and repeatCount 0. The first act(0.1f) then gives alpha 0.1 / 0.15, about 0.667, in both versions.

As a second example, take a run with rp of -1, a gap of 0.2 and the action in the fade-out phase with the timer reaching -0.01. Today that writes alpha 0, leaves repeatCount at -1, sets stat to 3 and the timer to 0.19. With the new lines the same branch sets stat to STAT_GAP, which is 3, and the same 0.19 timer. The arithmetic lines are untouched, so every later frame matches.

A test should pin this down by stepping one configured action through a full cycle with fixed deltas. It should assert the alpha after each step and that act() returns true exactly after rp + 1 fade-outs. It should also check that set(), reset() followed by setActor, and restart() each put the action back at the first fade in with the full repeat count. Checking that -1 keeps returning false across several cycles would cover the looping path.

@@ -7,6 +7,11 @@
 /** Action which changes the actor's color alpha for smooth fade in/out of UI Elements */
 public final class BlinkAction extends Action
 {
+	/** Phases of one blink, kept in stat */
+	private static final int STAT_FADE_IN = 0;
+	private static final int STAT_WAIT = 1;
+	private static final int STAT_FADE_OUT = 2;
+	private static final int STAT_GAP = 3;
 	private float fadeInTime, waitTime, fadeOutTime, gapeTime, timer;
 	private int stat, repeat, repeatCount;
 	private Color color;
@@ -14,7 +19,7 @@
 	{
 		switch( stat )
 		{
-			case 0://--Fade in
+			case STAT_FADE_IN:
 				timer += delta;
 				if( timer >= fadeInTime )
 				{
@@ -22,21 +27,21 @@
 					// 1.02.
 					timer -= fadeInTime;
 					timer += waitTime;
-					stat = 1;
+					stat = STAT_WAIT;
 					color.a = 1f;
 				}
 				else color.a = timer / fadeInTime;
 				break;
-			case 1://--Waiting
+			case STAT_WAIT:
 				timer -= delta;
 				if( timer <= 0f )
 				{
-					stat = 2;
+					stat = STAT_FADE_OUT;
 					// Timer is at or below zero here, so the leftover shortens the fade out.
 					timer += fadeOutTime;
 				}
 				break;
-			case 2://--Fade out
+			case STAT_FADE_OUT:
 				timer -= delta;
 				if( timer <= 0f )
 				{
@@ -45,15 +50,15 @@
 					// three, and any other negative gives one.
 					if( -1 != repeatCount && repeatCount <= 0 ) return true;
 					if( repeatCount > 0 ) repeatCount--;
-					stat = 3;
+					stat = STAT_GAP;
 					timer += gapeTime;
 				}
 				else color.a = timer / fadeOutTime;
 				break;
 			// Gap between repeats; the next fade in starts from the leftover timer.
-			case 3:
+			case STAT_GAP:
 				timer -= delta;
-				if( timer <= 0f ) stat = 0;
+				if( timer <= 0f ) stat = STAT_FADE_IN;
 				break;
 		} return false;
 	}
@@ -69,9 +74,7 @@
 		fadeOutTime = fadeOut;
 		repeat = rp;
 		gapeTime = gape;
-		repeatCount = repeat;
-		stat = 0;
-		timer = 0f;
+		restart();
 	}
 	/**
 	 * Alpha is written straight into the actor's Color; color stays null until an actor is
@@ -80,14 +83,14 @@
 	@Override public void setActor( Actor actor ) { super.setActor( actor ); if( null != actor ) color = actor.getColor(); }
 	@Override public void reset()
 	{
-		super.reset(); timer = 0f;
-		stat = 0;
-		repeatCount = repeat;
+		super.reset();
+		restart();
 	}
+	/** Rewinds to the start of the first fade in with the full repeat count */
 	@Override public void restart()
 	{
 		timer = 0f;
-		stat = 0;
+		stat = STAT_FADE_IN;
 		repeatCount = repeat;
 	}
 }
